The base activity always registers a broadcast receiver, even when the subclass listens for nothing. Most activities never override the filter, so each of them holds a system registration that matches no broadcast and has to be torn down again. Declaring actions also means overriding setFilterActions and building an IntentFilter by hand. A second call to registerReceiver leaks the first registration. A filter left null crashes at registration time. I want a simple way to list the actions to listen for. I want registration to happen only when at least one action is declared. Teardown should undo exactly what was registered. Existing setFilterActions overrides and onReceive handlers must keep working unchanged.

Today onCreate runs the setup hooks and then calls registerReceiver(). That method calls setFilterActions(), wraps onReceive in an anonymous BroadcastReceiver, and passes both receiver and filter to the system. The base setFilterActions only assigns an empty IntentFilter. onDestroy then calls unregisterReceiver(receiver) without any condition. The doc comment already admits that the base filter matches no broadcast. So every activity that does not override setFilterActions makes a registration that can never deliver anything. For most of the activities in the program that is the normal case. AboutUsActivity, for instance, only shows overriding init and the other setup hooks.

Two more rough edges sit in the same code. First, registerReceiver() is protected and has no state. If a subclass calls it a second time, a new receiver replaces the field and gets registered. The old one stays registered, and onDestroy never releases it. Second, the comment on setFilterActions says an override "must assign filter". Nothing enforces this. A null filter reaches the system call and fails there. Declaring actions also takes more work than it should: a subclass that only wants two action strings has to override setFilterActions, build the IntentFilter, and assign the public field itself.

I want three things. The first is a way to declare actions as plain data. The second is registration only when the resulting filter has at least one action. The third is a teardown that mirrors what actually happened. For the data part I am adding a protected getFilterActions() that returns a String array. It returns an empty array by default. The base setFilterActions keeps its name and visibility. It still starts from a fresh IntentFilter, then adds every non-null, non-empty action from getFilterActions(). A null array counts as no actions. Existing overrides of setFilterActions, such as the one in GPSNaviActivity, keep working in both styles. If one assigns its own filter, that filter is used. If one calls super first and then adds actions, it adds them to the filter the base built.

registerReceiver() still calls setFilterActions() and still builds the receiver. The public receiver field is therefore always assigned, as before, and code that reads it gets a non-null object. After that it checks the filter. If the filter is null or countActions() is zero, it returns without touching the system. Otherwise it registers and sets a private boolean, receiverRegistered. It also returns early when that flag is already set, so a repeated call cannot stack a second registration on top of the first.

onDestroy now calls a new protected releaseReceiver() instead of unregisterReceiver(receiver). releaseReceiver does nothing when the flag is clear. Otherwise it clears the flag first and then unregisters. It is safe to call twice, and a later registerReceiver() can register again. A subclass can use the pair to stop listening while paused, if it wants to. I considered the name unregisterReceiver() for symmetry. FragmentActivity already has unregisterReceiver(BroadcastReceiver), though, and a subclass might already declare a private no-argument method of that name. That would clash with a protected one, so releaseReceiver is the safer choice. I am also exposing isReceiverRegistered() so subclasses and tests can query the state without reaching into the private field.

Another option is to move registration into onResume and onPause, which are currently empty pass-throughs. That would change which broadcasts existing activities get: anything sent while an activity is in the background would no longer arrive. The task asks for no such difference, so registration stays in onCreate, after init. I am adjusting the comment there to say the registration is conditional. Its promise still holds, because nothing can reach onReceive before the subclass finishes its setup.

Example one: an activity that overrides neither hook. Today the filter has zero actions, registerReceiver(receiver, filter) runs, and onDestroy unregisters it. With the new lines the filter still has zero actions. countActions() returns 0, so no system registration happens and receiverRegistered stays false. onDestroy calls releaseReceiver(), which returns at once. The receiver field is still set. The only observable difference is the missing registration, which never matched anything anyway.

Example two: an activity whose getFilterActions returns an array of "a", an empty string, and null. setFilterActions adds "a" and skips the other two, so countActions() is 1. The receiver is registered, the flag becomes true, and a broadcast with action "a" reaches onReceive as it does today for a hand-built filter. If the subclass calls registerReceiver() again, the early return leaves the single registration in place. At destroy time releaseReceiver() unregisters exactly once.

There are some edge cases. A subclass whose setFilterActions override sets filter to null no longer crashes; it simply does not register. That contradicts the old comment, so I am rewriting that comment to describe the new contract. A subclass that overrides registerReceiver() entirely and calls the system itself bypasses the flag. releaseReceiver would then not unregister its receiver. That matches nothing existing that I know of, but it is worth checking. The class header comment currently says onCreate "registers a broadcast receiver" and that onDestroy undoes the registration unconditionally. Both statements become too strong, so I am updating that paragraph too.

ServerConfigs.activityArrayList handling does not change: the activity is still added after registration and removed in onDestroy, in the same order relative to the receiver teardown. Subclasses that call super.onReceive keep calling the same empty base method.

A test should pin down four things. With no declared actions, isReceiverRegistered() is false after onCreate, and destroying the activity throws nothing. With one valid action, the flag is true, a matching broadcast reaches onReceive, and after releaseReceiver() the flag is false and the same broadcast is no longer delivered. A second registerReceiver() call while registered leaves exactly one registration. Null and empty entries in getFilterActions are ignored rather than added to the filter.

@@ -1,9 +1,10 @@
 /*
  * Base activity that runs a fixed setup sequence in onCreate. It sets the layout from
  * getContentViewId, then calls findViews, widgetListener, initGetData and init in that order,
- * registers a broadcast receiver, and adds itself to the shared ServerConfigs.activityArrayList.
- * onDestroy undoes both the registration and the list entry. Subclasses choose broadcast actions
- * by overriding setFilterActions and handle broadcasts by overriding onReceive. Every touch event
+ * registers a broadcast receiver if the filter has at least one action, and adds itself to the
+ * shared ServerConfigs.activityArrayList. onDestroy removes the list entry and releases the
+ * receiver only if it was registered. Subclasses choose broadcast actions by overriding
+ * getFilterActions or setFilterActions and handle broadcasts by overriding onReceive. Every touch event
  * first goes to HideSoftInputHelperTool.hide.
  */
 package com.zalnolor.baseproject.fragmentActivity;
@@ -38,6 +39,8 @@
 
     public BroadcastReceiver receiver;
     public IntentFilter filter;
+    /** Whether receiver is currently registered with the system. */
+    private boolean receiverRegistered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +50,7 @@
         initGetData();
         init();
         // Registration comes after init, so no broadcast can reach onReceive before the subclass
-        // has finished its setup.
+        // has finished its setup. Nothing is registered when the filter has no actions.
         registerReceiver();
         ServerConfigs.activityArrayList.add(this);
     }
@@ -64,7 +67,7 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(receiver);
+        releaseReceiver();
         ServerConfigs.activityArrayList.remove(this);
         super.onDestroy();
     }
@@ -76,14 +79,35 @@
     }
 
     /**
-     * The base filter has no actions and so matches no broadcast. An override must assign filter,
-     * because registerReceiver passes it straight to the system right after this call.
+     * Actions the receiver listens for. The base list is empty, so an activity that overrides
+     * neither this nor setFilterActions registers no receiver at all.
+     */
+    protected String[] getFilterActions() {
+        return new String[0];
+    }
+
+    /**
+     * Builds filter from getFilterActions, skipping null and empty entries. An override may add
+     * further actions or assign its own filter; a filter that ends up null or without actions
+     * means the receiver is not registered.
      */
     protected void setFilterActions(){
         filter = new IntentFilter();
+        String[] actions = getFilterActions();
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            if (action != null && action.length() > 0) {
+                filter.addAction(action);
+            }
+        }
     }
 
     protected void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         setFilterActions();
         receiver = new BroadcastReceiver() {
             @Override
@@ -91,7 +115,27 @@
                 BaseFragmentActivity.this.onReceive(context, intent);
             }
         };
+        if (filter == null || filter.countActions() == 0) {
+            return;
+        }
         registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters receiver if registerReceiver registered it; otherwise does nothing. Safe to call
+     * more than once, and registerReceiver may be called again afterwards.
+     */
+    protected void releaseReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        unregisterReceiver(receiver);
+    }
+
+    public boolean isReceiverRegistered() {
+        return receiverRegistered;
     }
 
     protected void onReceive(Context context, Intent intent) {
